Submitting the ID card photos is unreliable. Both photos are uploaded at once. If a request fails at the network level, the progress dialog stays up and the user gets no message. Backing out of the dialog does not stop anything: the uploads keep running and can still close the screen with a result. A second tap on submit can start another round of uploads. Submitting should end cleanly in every case. Photos go up one after the other. Any failure stops the submit with a message. Cancelling really cancels, and photos cannot be changed mid-upload.

Today `uploadImag` sorts the two sides into `networkPaths` and `localPaths` by the "http" prefix. It seeds `images` with the remote ones, then loops over `localPaths` and fires one multipart request per local file, all at the same time. Each success swaps the matching side in `idCardVo` for `respBase.getData()`, appends it to `images`, and finishes the screen once `images.size() == 2`. A server-level failure shows `respBase.getMsg()` and dismisses the dialog. Both `onNetReqStart` and `onNetReqFinshed` are empty.

Several gaps follow from that shape. First, `onNetReqFinshed` ignores `isError`. A request that dies with a network or parsing error probably never reaches `onNetReqResult` with a usable body. In that case the dialog is never dismissed and no message appears. The dialog is cancelable, so the user can back out of it. But the cancel only closes the dialog: the request itself keeps going.

Second, cancelling the dialog has no effect on the requests in flight. If both uploads later succeed, `images` reaches 2 and the screen calls `setResult(RESULT_OK, ...)` and `finish()`, even though the user backed out. Nothing keeps the Disposable that `onNetReqStart` hands over, so nothing can stop them.

Third, because both requests run in parallel, one side failing does not stop the other. Suppose the front side fails and the back side succeeds a moment later. The toast has already appeared and the dialog is gone, yet the back side is silently replaced. The user then sees a screen that looks idle while it is still changing `idCardVo`.

Fourth, nothing marks a submit as running. A second tap on `tv_submit` before the first round ends starts a second `uploadImag`, with its own `images` list, uploading the same local files again. A tap on a card image during the upload opens the selector. A crop that lands then would change a side that is being uploaded.

To take a concrete case, let both sides hold local crops, say "/tmp/a.png" and "/tmp/b.png". Today two requests start together. If the back one drops with a network error and the front one succeeds, `images` holds one entry and the dialog stays up. If the user presses back, the dialog closes and the screen stays with the front side replaced. The same case under the new code goes differently. The front side is sent first, and its returned string replaces `idCardZ`. Only then is the back side sent. Its error ends the submit: the dialog is dismissed and the toast "图片上传失败，请重试" appears. `idCardZ` keeps the returned string and the screen stays open for another try.

I want a submit to be a single process with a clear start and a clear end. An `isUploading` flag is set when uploading begins. It is cleared on exactly three paths: delivering the result, a failure, or a cancel. A `uploadDisposable` field holds the request in flight, filled from `onNetReqStart`. The Disposable passed there is probably the subscription's own, since `HttpSubscriber` hands it over at start. Disposing it should therefore stop the request and its callbacks. `onNetReqResult` and `onNetReqFinshed` also check `isUploading`, so a late answer after a cancel or failure is dropped in either case.

Sending the sides one at a time rather than in parallel follows from that. With parallel requests I would need a set of disposables, a shared counter like `images`, and rules for when one fails while the other is still out. The current code shows how easy that counter is to get subtly wrong. Sequentially, there is one request to track and one disposable to keep. A failure simply means the next side is never sent. The cost is one extra round trip when both sides are local, which for two small crops is acceptable.

For the queue I record which sides to send, as a list of booleans with true for the front side, rather than re-reading the paths after each upload. The server's returned string is accepted today whatever it looks like. If I decided "still local?" by the "http" prefix after each upload, a returned value without that prefix would be sent again in an endless loop. Fixing the queue at the start avoids that. Knowing the side of each request also replaces the two `equals(localPath)` checks: the side the request was made for is the side that gets the returned string. Those checks matter only if both sides held the same path, and the queue makes that case behave the same way, one upload per side.

The classification itself stays the same, now in a small `isRemotePath` helper with the same two `startsWith` checks. So a null path would still count as local, as the doc comment says. The submit handler only calls `uploadImag` when both paths are non-blank, so that case does not arise from the button. When nothing is queued, `uploadNext` at index 0 goes straight to delivering the result. That keeps today's behaviour: with two remote URLs, `idCardVo` is returned at once with RESULT_OK.

The dialog gets an `OnCancelListener` that calls `cancelUpload`. `DataProgressDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is most likely an `android.app.Dialog` and accepts the listener. This needs the `DialogInterface` import. The listener is attached once, where the dialog is created. `dismiss()` does not trigger cancel listeners, so the normal end of a submit does not run into `cancelUpload`. The submit case returns early while `isUploading` is set. `chooseAlbum` also refuses while uploading, before it mints a new `currentRxquestUuid`.

`unRegistObservable` is probably called when the screen is torn down, because it releases the RxBus subscriptions made in `registObservable`. It now also calls `cancelUpload`, so a request still running when the screen goes away cannot toast or call `finish` on a dead activity.

For network errors, `onNetReqFinshed` ends the submit only when `isError` is true and `isUploading` is still set. If `onNetReqResult` already reported a server failure, the flag is cleared and no second toast appears. `HttpSubscriber` may show its own error message as well; that still has to be checked, and if it does, the fixed text here could be dropped. Everything the caller sees on success is unchanged: the "result" extra holds `idCardVo`, with RESULT_OK, followed by `finish()`. The blank-side branch of submit still just finishes.

A test should pin down several things. With two local sides, the back request is only made after the front one succeeds. A failure on the front side means the back side is never sent and the dialog is gone. A cancelled dialog never leads to RESULT_OK, even if the server answers later. A second tap on submit while uploading starts no new request. With both sides remote, the result comes back at once without any request.

@@ -9,6 +9,7 @@
  */
 package com.jz2025.ac.shopcertification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +78,11 @@
     private IDCardVo idCardVo;
     private String status;
     private DataProgressDialog dataProgressDialog;
+    // The upload request in flight during a submit, so a cancel or leaving the screen can stop it.
+    private Disposable uploadDisposable;
+    // Set while a submit is uploading; cleared when the result is delivered, an upload fails or
+    // the submit is cancelled.
+    private boolean isUploading = false;
 
     /**
      * Starts the screen with request code 0, so the caller gets the finished IDCardVo back through
@@ -151,9 +157,20 @@
             case R.id.tv_submit://提交
                 // Submitting needs both sides. If either path is blank, the screen closes without
                 // calling setResult, so the caller sees a cancelled result.
+                // A submit that is still uploading ignores further taps, so the same files are not
+                // sent twice.
+                if (isUploading) return;
                 if (idCardVo != null && StringUtils.isNotBlank(idCardVo.getIdCardZ()) && (StringUtils.isNotBlank(idCardVo.getIdCardF()))) {
                     if (dataProgressDialog == null) {
                         dataProgressDialog = new DataProgressDialog(this);
+                        // Backing out of the dialog cancels the submit: the running request is
+                        // stopped and no result is delivered afterwards.
+                        dataProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelUpload();
+                            }
+                        });
                     }
                     // The dialog can be dismissed with the back key but not by touching outside
                     // it.
@@ -183,6 +200,11 @@
             if (status.equals("WAIT_AUTH") || status.equals("AUTHING") || status.equals("AUTH_SUCCESS")) {
                 return;
             }
+        }
+
+        // While a submit is uploading, the photos must not change under it.
+        if (isUploading) {
+            return;
         }
 
         // A fresh UUID per request means a selector result from an earlier or unrelated request no
@@ -291,6 +313,9 @@
         // Unregisters both subjects that registObservable created.
         RxBus.get().unregister(RxSelImageResultBean.class, selectObservable);
         RxBus.get().unregister(RxCropResultBean.class, cropObservable);
+        // Leaving the screen also stops a submit that is still uploading, so no result or toast
+        // arrives for a screen that is going away.
+        cancelUpload();
     }
 
     @Override
@@ -316,93 +341,119 @@
 
 
     /**
-     * Paths starting with "http" are kept as they are and count toward the two images straight
-     * away. Other paths are uploaded, each in its own multipart request. StringUtils.startsWith
-     * returns false for null, so a null path would be treated as local.
+     * Paths starting with "http" are kept as they are. Every other side is queued, front side
+     * first, and uploaded in its own multipart request, one request at a time; a side is sent
+     * only after the previous one succeeded. StringUtils.startsWith returns false for null, so a
+     * null path would be treated as local.
      */
     private void uploadImag() {
-        final List<String> images = new ArrayList<>();
-        List<String> networkPaths = new ArrayList<>();
-        List<String> localPaths = new ArrayList<>();
-        if (StringUtils.startsWith(idCardVo.getIdCardZ(), "http") || StringUtils.startsWith(idCardVo.getIdCardZ(), "https")) {
-            networkPaths.add(idCardVo.getIdCardZ());
-        } else {
-            localPaths.add(idCardVo.getIdCardZ());
-        }
-        if (StringUtils.startsWith(idCardVo.getIdCardF(), "http") || StringUtils.startsWith(idCardVo.getIdCardF(), "https")) {
-            networkPaths.add(idCardVo.getIdCardF());
-        } else {
-            localPaths.add(idCardVo.getIdCardF());
-        }
-        if (networkPaths.size() > 0) {
-            images.addAll(networkPaths);
-        }
+        final List<Boolean> pendingSides = new ArrayList<>();
+        if (!isRemotePath(idCardVo.getIdCardZ())) {
+            pendingSides.add(true);
+        }
+        if (!isRemotePath(idCardVo.getIdCardF())) {
+            pendingSides.add(false);
+        }
+        isUploading = true;
+        uploadNext(pendingSides, 0);
+    }
+
+    private boolean isRemotePath(String path) {
+        return StringUtils.startsWith(path, "http") || StringUtils.startsWith(path, "https");
+    }
+
+    /**
+     * Uploads the side at index in pendingSides (true is the front side, false the back) and,
+     * once the server reports success, moves on to the next one. Nothing is sent after the submit
+     * has ended through a failure or a cancel.
+     */
+    private void uploadNext(final List<Boolean> pendingSides, final int index) {
+        if (!isUploading) return;
+        // If both sides are already remote URLs, or every queued side has been uploaded, the
+        // IDCardVo is returned at once.
+        if (index >= pendingSides.size()) {
+            deliverResult();
+            return;
+        }
+        final boolean front = pendingSides.get(index);
+        String localPath = front ? idCardVo.getIdCardZ() : idCardVo.getIdCardF();
         //上传本地文件
-        for (final String localPath : localPaths) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            //设置类型
-            builder.setType(MultipartBody.FORM);
-            File file = new File(localPath);
-            //创建RequestBody
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //添加参数
-            builder.addFormDataPart("file", file.getName(), body);
-            //创建MultipartBody
-            MultipartBody requestBody = builder.build();
-            JlHttpUtils.getInterface(WebApiPublicService.class).uploadImg(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber(getActivity()) {
-                        @Override
-                        public void onNetReqStart(Disposable d) {
-
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        //设置类型
+        builder.setType(MultipartBody.FORM);
+        File file = new File(localPath);
+        //创建RequestBody
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //添加参数
+        builder.addFormDataPart("file", file.getName(), body);
+        //创建MultipartBody
+        MultipartBody requestBody = builder.build();
+        JlHttpUtils.getInterface(WebApiPublicService.class).uploadImg(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber(getActivity()) {
+                    @Override
+                    public void onNetReqStart(Disposable d) {
+                        // Kept so that a cancel or leaving the screen can stop this request.
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isError, Throwable error, RespBase respBase) {
+                        // An error ends the submit unless onNetReqResult has already ended it,
+                        // so the dialog never stays up after a failed request.
+                        if (isError && isUploading) {
+                            onUploadFailed("图片上传失败，请重试");
                         }
-
-                        @Override
-                        public void onNetReqFinshed(boolean isError, Throwable error, RespBase respBase) {
-
+                    }
+
+                    @Override
+                    public void onNetReqResult(RespBase respBase) {
+                        if (!isUploading) return;
+                        if (respBase.isSuccess()) {
+                            // The returned string replaces the side this request was made for.
+                            if (front) {
+                                idCardVo.setIdCardZ(respBase.getData());
+                            } else {
+                                idCardVo.setIdCardF(respBase.getData());
+                            }
+                            uploadNext(pendingSides, index + 1);
+                        } else {
+                            onUploadFailed(respBase.getMsg());
                         }
-
-                        @Override
-                        public void onNetReqResult(RespBase respBase) {
-                            if (respBase.isSuccess()) {
-                                // The returned string replaces every side whose path equals this
-                                // local path. The check is against idCardVo's current values, not
-                                // the order of the requests.
-                                if (idCardVo.getIdCardZ().equals(localPath)) {
-                                    idCardVo.setIdCardZ(respBase.getData());
-                                }
-                                if (idCardVo.getIdCardF().equals(localPath)) {
-                                    idCardVo.setIdCardF(respBase.getData());
-                                }
-                                images.add(respBase.getData());
-                                if (images.size() == 2) {
-                                    if (dataProgressDialog != null)
-                                        dataProgressDialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", idCardVo);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            } else {
-                                // A failed upload never brings the count to 2, so the dialog is
-                                // dismissed and the screen stays open for another submit.
-                                ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
-                                if (dataProgressDialog != null)
-                                    dataProgressDialog.dismiss();
-                            }
-                        }
-                    });
-        }
-        // If both sides are already remote URLs, no request is made and the IDCardVo is returned
-        // at once.
-        if (localPaths.size() == 0) {
-            if (dataProgressDialog != null)
-                dataProgressDialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("result", idCardVo);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+                    }
+                });
+    }
+
+    // Hands the IDCardVo back in the "result" extra and closes the screen.
+    private void deliverResult() {
+        isUploading = false;
+        uploadDisposable = null;
+        if (dataProgressDialog != null)
+            dataProgressDialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("result", idCardVo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Ends the submit after a failed request. A side already uploaded keeps the string the
+    // server returned, and the screen stays open for another submit.
+    private void onUploadFailed(String msg) {
+        isUploading = false;
+        uploadDisposable = null;
+        ToastUtils.showCenterToast(getActivity(), msg);
+        if (dataProgressDialog != null)
+            dataProgressDialog.dismiss();
+    }
+
+    // Stops the request in flight, if any, and marks the submit as ended, so no later response
+    // can change idCardVo or finish the screen.
+    private void cancelUpload() {
+        isUploading = false;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 }
